The message event handler in the compose screen, the default branch of invoke, runs for every message event. While a search query is active, each event rebuilds the toolbar state from scratch. It searches the toolbar menu separately for each of six items (menu, delete, copy, clear, next, previous) and sets each item's visibility even when it is already right. This per-event overhead lands on a path that can fire many times in a row. The handler should bring the toolbar into the same final state with far less work per event. Visible results must stay exactly as they are now in both selection mode and search mode.

The default branch of invoke handles a Message plus a Number content id. Its first part may retry a failed send, and it skips that when the content id equals the last one stored through setPrevContentId. The content-id bookkeeping suggests this branch is probably called repeatedly for the same messages, for example as items are bound, and not once per user action. Its second part runs whenever getSearchQuery(activity) is non-empty. That second part is what I want to make cheaper, because it does the same amount of work on every call no matter whether anything changed.

Today that second part reads isSelectionToolbar, takes binding.toolbar, and then makes six separate toolbar.getMenu().findItem(...) calls, one per id. The ids are menuMenu, delete, copy, clear, next and previous. Each result is null-checked and then given setVisible(true) or setVisible(false) according to the mode. On a standard menu, findItem is a linear search from the first item, and it descends into every sub-menu it passes on the way. So each event walks the menu six times and fetches the Menu object six times. After that, each found item gets a setVisible call even when its visibility already matches. Depending on the Menu implementation, that call may notify the menu of a change.

The cause is the shape of the code, not the data. The two branches differ only in which group of three ids becomes visible and in the value passed to setActionBarEnabled, and each branch spells out its six lookups one by one. Nothing shares a traversal. Nothing checks whether an item is already in the wanted state.

I want one pass over the menu that produces the same result. A small private static helper takes the Menu and the selection flag. It iterates with size() and getItem(i). For each item, it compares getItemId() against the two groups: menuMenu, delete and copy should be visible exactly when the flag is true, and clear, next and previous exactly when it is false. When an item has a sub-menu, the helper recurses into getSubMenu(). That mirrors how findItem reaches nested items, so an item that lives inside a sub-menu is still found. The helper only calls setVisible when isVisible() differs from the target, so an event that arrives with the toolbar already in the right mode changes no items at all.

The code suggests another direction: remember the last applied mode in the handler and skip the whole block when it matches. I am not doing that. The toolbar menu is owned by the activity, and other code may well re-inflate it or toggle these same items, for example when selection mode ends. A remembered flag in this handler would then go stale and leave the wrong items showing. Walking the live menu each time costs one traversal of a short list. It is always correct because it reads the real item state instead of trusting a copy.

I also considered keeping the six findItem calls and only adding the isVisible guard. That still leaves six traversals per event. The single walk removes both costs at once and shrinks a long run of near-identical blocks into one loop. That also makes the two modes easier to compare.

The ids stay as sms.app.messages.app.message.box.message.me.R.id references, compared with ==. I am not using a switch, because depending on the build setup those fields may not be compile-time constants, and plain comparisons work either way. The helper is static and takes the Menu as a parameter, so it has no dependence on the handler's index or activity. I also need to import android.view.Menu; MenuItem is already imported. getSubMenu() returns a SubMenu, which is a Menu, so passing it straight into the recursive call needs no further import.

setActionBarEnabled keeps the same meaning. Today it receives true in the selection branch and false in the other, which is exactly isSelection, so the call becomes setActionBarEnabled(isSelection). It still runs after every item has been updated, as it does now. The check on getSearchQuery(activity).length() > 0 stays, as do the null check on binding with its throwUninitializedPropertyAccessException("binding"), the single isSelectionToolbar read inside the search block, and the retry logic above it. None of those regions change.

Take an example where the query is "abc", isSelectionToolbar returns true, and the menu has six top-level items in the order clear, next, previous, menuMenu, delete, copy, with clear, next and previous currently visible. Today, findItem(menuMenu) scans four items, findItem(delete) five, findItem(copy) six, findItem(clear) one, findItem(next) two and findItem(previous) three. That is 21 item visits, plus six setVisible calls. With the single walk it is six visits, and setVisible is called on all six items because every one of them needs to flip. The final visibilities are the same as today: menuMenu, delete and copy shown, clear, next and previous hidden. setActionBarEnabled receives true in both versions.

Now repeat the same event immediately afterwards, with the same content id and the same mode. Today it again makes 21 visits and six setVisible calls. The new code makes six visits and no setVisible calls, because every isVisible() already matches. With an empty query, both versions skip the menu entirely. If copy is absent from the menu, today's null check skips it, and the walk simply never meets it. The outcome is identical.

There is one subtle difference I want to state plainly. findItem returns only the first item with a given id, so today only that first match is touched. The walk sets every item with a matching id, including duplicates in sub-menus. A menu with duplicate ids for these actions would be a mistake anyway, and the walk's behaviour is arguably the more consistent one. Still, I am noting it rather than claiming identical behaviour in every case. The order in which individual items change also follows menu order instead of the fixed order in the code. Nothing observes the intermediate states, since all changes happen in one synchronous call before setActionBarEnabled.

A few comments need updating. The comment above the toolbar block currently says each findItem result is null-checked. It should instead say the menu is walked once and missing items are skipped. The closing comment about the action bar flag should now describe the flag following the mode. I will also adjust the class comment slightly so it still describes the branch accurately. The helper gets a short doc comment stating which group is shown in which mode.

A test should pin down behaviour with a real or fake Menu. Cover both modes with all six items present and check each item's final visibility and the setActionBarEnabled argument. Cover an item nested in a sub-menu, which must still be updated, and a menu missing some ids, which must not throw. With a fake menu that counts setVisible calls, a repeated event in the same mode should make zero setVisible calls. An empty search query should leave the menu and the action bar flag untouched.

@@ -5,12 +5,15 @@
  * thread id and schedule a scroll to the bottom, while the other indexes reset the compose state,
  * mark the send as clicked and clear the activity's same-address collection. Index 5 removes an
  * image attachment and index 6 removes a recipient. Any other index handles a message event that
- * may retry a failed send and switches toolbar items while a search query is active.
+ * may retry a failed send and switches toolbar items while a search query is active. The toolbar
+ * switch walks the menu once per event and only changes items whose visibility is wrong, because
+ * message events can arrive many times in a row.
  */
 package app.compose;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +97,36 @@
                 ComposeActivity.markSendClicked(activity);
                 ComposeActivity.getSameAddress(activity).clear();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Walks the menu once, descending into sub-menus the way findItem does. The menu, delete and
+     * copy items end up visible exactly when selectionMode is true, and the clear, next and
+     * previous items exactly when it is false. Ids the menu lacks are simply never met, and an
+     * item whose visibility already matches is left untouched.
+     */
+    private static void applyToolbarMode(Menu menu, boolean selectionMode) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id == sms.app.messages.app.message.box.message.me.R.id.menuMenu
+                    || id == sms.app.messages.app.message.box.message.me.R.id.delete
+                    || id == sms.app.messages.app.message.box.message.me.R.id.copy) {
+                if (item.isVisible() != selectionMode) {
+                    item.setVisible(selectionMode);
+                }
+            } else if (id == sms.app.messages.app.message.box.message.me.R.id.clear
+                    || id == sms.app.messages.app.message.box.message.me.R.id.next
+                    || id == sms.app.messages.app.message.box.message.me.R.id.previous) {
+                if (item.isVisible() == selectionMode) {
+                    item.setVisible(!selectionMode);
+                }
+            }
+            if (item.hasSubMenu()) {
+                applyToolbarMode(item.getSubMenu(), selectionMode);
             }
         }
     }
@@ -225,75 +258,13 @@
                     Toolbar toolbar = binding.toolbar;
 
                     // Selection mode shows the menu, delete and copy items and hides clear, next
-                    // and previous, and the search branch does the reverse. Each findItem result
-                    // is null-checked, so a menu that lacks an item skips that item.
-                    if (isSelection) {
-                        MenuItem menuItem2 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.menuMenu);
-                        if (menuItem2 != null) {
-                            menuItem2.setVisible(true);
-                        }
-
-                        MenuItem menuItem3 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.delete);
-                        if (menuItem3 != null) {
-                            menuItem3.setVisible(true);
-                        }
-
-                        MenuItem menuItem4 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.copy);
-                        if (menuItem4 != null) {
-                            menuItem4.setVisible(true);
-                        }
-
-                        MenuItem menuItem5 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.clear);
-                        if (menuItem5 != null) {
-                            menuItem5.setVisible(false);
-                        }
-
-                        MenuItem menuItem6 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.next);
-                        if (menuItem6 != null) {
-                            menuItem6.setVisible(false);
-                        }
-
-                        MenuItem menuItem7 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.previous);
-                        if (menuItem7 != null) {
-                            menuItem7.setVisible(false);
-                        }
-
-                        // The action bar flag follows the branch: true here, false in the search
-                        // branch below.
-                        activity.setActionBarEnabled(true);
-                    } else {
-                        MenuItem menuItem8 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.clear);
-                        if (menuItem8 != null) {
-                            menuItem8.setVisible(true);
-                        }
-
-                        MenuItem menuItem9 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.next);
-                        if (menuItem9 != null) {
-                            menuItem9.setVisible(true);
-                        }
-
-                        MenuItem menuItem10 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.previous);
-                        if (menuItem10 != null) {
-                            menuItem10.setVisible(true);
-                        }
-
-                        MenuItem menuItem11 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.delete);
-                        if (menuItem11 != null) {
-                            menuItem11.setVisible(false);
-                        }
-
-                        MenuItem menuItem12 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.copy);
-                        if (menuItem12 != null) {
-                            menuItem12.setVisible(false);
-                        }
-
-                        MenuItem menuItem13 = toolbar.getMenu().findItem(sms.app.messages.app.message.box.message.me.R.id.menuMenu);
-                        if (menuItem13 != null) {
-                            menuItem13.setVisible(false);
-                        }
-
-                        activity.setActionBarEnabled(false);
-                    }
+                    // and previous, and search mode does the reverse. The menu is fetched once and
+                    // walked in a single pass, so a menu that lacks an item skips that item.
+                    applyToolbarMode(toolbar.getMenu(), isSelection);
+
+                    // The action bar flag follows the mode: true in selection mode, false while
+                    // searching.
+                    activity.setActionBarEnabled(isSelection);
                 }
                 return Unit.INSTANCE;
             }
